The Variable Mapper dialog gives no way to take back a single choice. Once the variable for one outgoing path has been replaced, its row no longer shows what the path was mapped to when the dialog opened, and the user has to remember the old name and pick it again. That is easy to get wrong on a gateway with several paths. Please add a "Reset" button that puts the variable of the selected row back to its value at opening, leaves the other rows as they are and keeps the dialog open. It should be usable only while a row is selected.

When the dialog fills its table, each outgoing path becomes a row with the target's name in column 0 and `path.getVariableMap()` in column 1. That second text is the only thing the user sees of the mapping, and it is also what changes when another variable is picked. The row itself keeps no record of what it started with, so after a change the loaded value is gone from the screen, and the dialog has nothing to offer the user who wants it back.

Two rows make the gap concrete. Say the paths lead to "Approve" with "amount" and to "Reject" with "reason". The user sets the first row to "total" on purpose and the second to "comment" by mistake. At present the second row reads "comment" and nothing in the dialog recalls "reason". With the new button the user selects the second row and presses Reset: column 1 reads "reason" again, while the first row still reads "total". Cancelling is no real substitute, because that probably gives up the deliberate change along with the mistaken one.

That is also why I want Reset to work on the selected row and not on the whole table. Restoring everything at once would do little that leaving and reopening the dialog does not already do. I read the selection through `getSelectionIndices()`, so the code copes with one selected row or several, whichever style the table was created with.

The loaded value needs a home that survives edits to the row. `addTableItem` already copies it into a `VariableMapper`, but reading it back from there would tie Reset to the list's order and to what that list holds at the time. Asking the path again is the other obvious route, but it is only right if the variable selection dialog never writes to the path, and I would have to check that first. Storing the string on the `TableItem` under its own key avoids both questions: the value is taken once, at the moment the row is created, and travels with the row. A named key, as opposed to the item's single unnamed data slot, also keeps clear of anything else that might attach data to the item.

The button starts disabled, since there is nothing to restore until a row is selected. A selection event on the table then sets its state from `getSelectionCount()`. I considered enabling it only when the row's text differs from the loaded one, but then the state would also have to be refreshed after each variable pick, which spreads the feature into the cell button's handling for little gain. Pressing Reset on an unchanged row simply writes the same text again, which is harmless.

Null needs no special care. `item.setText(1, ...)` already receives the same value when the row is built, and SWT rejects a null text there, so any row that exists has a usable string stored. An empty mapping is stored as an empty string and comes back as one. A gateway without paths gives no rows, so nothing can be selected and the button stays disabled.

For layout, OK begins at x 90, so a button 60 wide starting at x 20 fits to its left at the same height, and OK keeps its place. Creating Reset before OK makes the usual tab order follow the visual order. Its handling sits in a listener of its own, so closing the dialog is not touched. The property descriptor creates this editor with a gateway and a parent, and that constructor call stays valid. OK probably gathers its result from the row texts, in which case a reset row is returned with its restored variable, which is worth confirming.

A test should open the dialog with two mapped paths, change both texts in column 1, select the second row and trigger Reset, then check that only the second text returns to its loaded value. It should also pin down that the button is disabled before any selection and enabled after one, and that a row loaded with an empty mapping goes back to empty.

@@ -43,6 +43,10 @@
 	 * Declaring variable of type ArrayList with generic VariableMapper.
 	 */
 	private ArrayList<VariableMapper> variableMapList = new ArrayList<VariableMapper>();
+	/**
+	 * Key under which each table item keeps the variable it was loaded with.
+	 */
+	private static final String LOADED_VARIABLE = "loadedVariable";
 
 	/**
 	 * Constructor to invoke the super constructor to create cell editor control  within the given parent.
@@ -90,6 +94,25 @@
 			}
 		}
 		// Creates component.
+		// Reset stays disabled until a row is selected.
+		final Button reset = new Button(comp, SWT.PUSH);
+		reset.setBounds(20, 188, 60, 22);
+		reset.setText("Reset");
+		reset.setEnabled(false);
+		// Handled apart from OK and Cancel, since it leaves the dialog open.
+		Listener resetListener = new Listener() {
+			public void handleEvent(Event e) {
+				if(e.widget==reset) {
+					resetVariable(table);
+				}
+				else if(e.widget==table) {
+					reset.setEnabled(table.getSelectionCount()>0);
+				}
+			}
+		};
+		reset.addListener(SWT.Selection, resetListener);
+		table.addListener(SWT.Selection, resetListener);
+
 		Button ok = new Button(comp, SWT.PUSH);
 		ok.setBounds(90, 188, 60, 22);
 		ok.setText("OK");
@@ -155,12 +178,26 @@
 		// mirrors both plus the target id.
 		item.setText(0, path.getTarget().getName());
 		item.setText(1, path.getVariableMap());
+		// Kept on the row so that Reset can restore it after the text has been changed.
+		item.setData(LOADED_VARIABLE, path.getVariableMap());
 		VariableMapper variableMap = new VariableMapper();
 		variableMap.setName(path.getTarget().getName());
 		variableMap.setMapVariable(path.getVariableMap());
 		variableMap.setId(path.getTarget().getObjectId());
 		variableMapList.add(variableMap);
 		return item;
+	}
+	/**
+	 * To set the variable of the selected rows back to the one they were loaded with.
+	 * Rows that are not selected keep their current variable.
+	 * @param table defines the table.
+	 */
+	private void resetVariable(Table table) {
+		int[] selected = table.getSelectionIndices();
+		for(int i = 0; i < selected.length; i++) {
+			TableItem item = table.getItem(selected[i]);
+			item.setText(1, (String) item.getData(LOADED_VARIABLE));
+		}
 	}
 	/**
 	 * For getting Id by taking i.
